The date cell editor can only open its calendar popup by clicking the small button next to the text field. Someone editing a table from the keyboard has to reach for the mouse to choose a date, or type it out in the exact format. A key stroke should open the calendar while the date field has focus, defaulting to Alt+Down as in common date and combo fields. Code that configures the editor should be able to change that key stroke or turn it off. A popup opened from the keyboard should behave exactly like one opened by the button.

Today the editor wraps a DatePicker in a panel and, through its CellPickerUI subclass, reaches into the picker UI's protected text field, popup and button. The only route into the calendar popup is the button that BasicDatePickerUI installs. Once editing starts, the panel's validate and requestFocus overrides push focus into the text field so typing lands there. But nothing in the text field's input map knows about the calendar, so a keyboard user sitting in that field cannot get to it.

Take a concrete case. A cell holds a date, the user starts editing and the text field shows its text. Pressing Alt+Down then does nothing useful. The field probably has no binding for it, and the table's own row navigation is probably bound to the plain arrow keys and their shift and control forms, not the Alt form. The popup stays closed. The only way to pick a date visually is to click the button.

I want a key binding on the text field that does what a button click does. I considered building a separate way to open the popup through the popup object itself, showing it at some computed position. That would copy logic the picker UI already has for placing and filling the calendar, and it could easily get out of step with it. The simpler and safer way is for CellPickerUI to trigger its inherited button with doClick. Whatever the button's own listener does to show the calendar then happens unchanged, including firing the popup menu listeners that this class already relies on.

That point matters for the existing bookkeeping. When the popup becomes visible, the listener sets handleAfterEdit to false. When it closes, the listener sets commitFromMenu, re-enters editCellAt on lastTable, lastRow and lastColumn with handleBeforeEdit switched off, and then restores focus and handleAfterEdit. If the keyboard path goes through the button, a popup opened by Alt+Down walks through exactly the same steps. The table code that reads handleBeforeEdit from the editor sees the same flags it sees for a mouse-opened popup. I will note this in the comment at the top of the file so the claim about the flags stays complete.

The new method on CellPickerUI, showCalendar, guards two cases. If the button is disabled, it does nothing, so a key stroke cannot bypass a picker that has been switched off. If the popup is already visible, it also does nothing. A second click could toggle the calendar closed again, or re-run the show logic on an open popup. Either would send the close listener into its re-entry of editCellAt while the user meant only to open the calendar.

Next is configuration. The class already has a pattern for settings that may arrive before the picker exists. setDatePickerFormat stores the format in dpFormat and applies it at once only if dp is non-null, and init applies the stored value otherwise. I follow the same shape. A calendarKeyStroke field defaults to Alt+Down, built with KeyEvent.VK_DOWN and InputEvent.ALT_DOWN_MASK. A public setCalendarKeyStroke stores a new value, and a getter returns it. Passing null disables the shortcut, so callers who find Alt+Down conflicting can go back to mouse-only behaviour. I keep the name plain because the table or column code that configures the editor must call it by name. The only caller that configures anything today is the column code, which checks for a DateTCEditor and a renderer before setting the format. Nothing there has to change, because the default binding needs no call.

The binding itself goes in two places. The action, registered once in init under a private action-map key, SHOW_CALENDAR_ACTION, calls pickerUI.showCalendar. The key stroke is put into the field's WHEN_FOCUSED input map against that key. I split the input-map work into bindCalendarKeyStroke and unbindCalendarKeyStroke helpers so the setter can swap strokes after init.

When the setter runs after init, it first removes the old stroke from the field's own input map, then stores the new one, then binds it. Both helpers skip a null stroke. Removing from the field's own map leaves any parent map untouched. So if someone binds a stroke that the text field's UI already uses, and later changes it back, the field's original behaviour returns. When the setter runs before init, both inited checks are false and it only stores the value. init then binds whatever is stored when it calls bindCalendarKeyStroke after installing the UI and registering the action. That call runs before inited is set to true, but pickerUI is already assigned by then, so the helper has what it needs.

I bind to the text field rather than the panel or the picker. Focus is deliberately kept on the field by the panel overrides and by the popup-close listener's requestFocusInWindow. The field is the component that will actually receive the key event. A WHEN_FOCUSED binding also means the shortcut works only while the editor is active. lastTable has been set by getTableCellEditorComponent before the field can hold focus, so the close listener's editCellAt call has a table to call into.

Consider the interplay with the 100 ms guard in the picker's action listener. Editing started by a mouse click and followed at once by Alt+Down could open the popup almost immediately. The guard only concerns action events from the picker, which come from choosing a date, not from opening the calendar. So opening by keyboard does not stop editing early. A date chosen from a keyboard-opened popup fires the same action as one chosen from a mouse-opened popup, and that stops editing once more than 100 ms have passed since the edit began.

Now the example under the new code. A cell holds a date, editing starts, and the field shows the text. Alt+Down reaches the field's input map, finds SHOW_CALENDAR_ACTION, and showCalendar sees an enabled button and a hidden popup, so it clicks the button. The popup opens and handleAfterEdit reads false. The user picks a day, the popup closes, commitFromMenu becomes true, and editCellAt re-enters on the same row and column. getTableCellEditorComponent keeps the picked text instead of reloading the cell value, and handleBeforeEdit is back to true once the nested call returns. If instead a caller has passed null to setCalendarKeyStroke, Alt+Down finds no binding in the field's own map and behaves as it does today.

Beyond the new code itself, the imports need AbstractAction, JComponent and KeyStroke from Swing, plus InputEvent and KeyEvent from AWT. Nothing else in the class changes. getCellEditorValue, isCellEditable, the stop and cancel overrides and the two flag accessors keep their behaviour.

A test should pin down several things. By default, getCalendarKeyStroke returns Alt+Down. After the editor component is obtained, the field's WHEN_FOCUSED input map maps that stroke to an action that opens the popup. Calling setCalendarKeyStroke with another stroke after init removes the old mapping and adds the new one. Calling it with null before init leaves no mapping at all. Calling showCalendar while the popup is already visible does not close it. A popup opened through the action drives handleAfterEdit to false and back, just as the button does.

@@ -3,7 +3,9 @@
  * lazily, and every entry point calls it first. When the popup closes, the listener re-enters
  * editCellAt on the same cell with commitFromMenu set, so getTableCellEditorComponent keeps the
  * picked text instead of reloading it. The handleBeforeEdit and handleAfterEdit flags are exposed
- * to other code and are switched off while the popup is open or re-entering the edit.
+ * to other code and are switched off while the popup is open or re-entering the edit. A key stroke
+ * on the text field, Alt+Down unless changed or disabled, opens the popup by clicking the picker
+ * button, so a popup opened from the keyboard goes through the same listener and flags.
  */
 package com.im.ijc.widgets.table.editors;
 
@@ -21,15 +23,20 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.util.EventObject;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.event.PopupMenuEvent;
@@ -42,6 +49,7 @@
 public class DateTCEditor extends AbstractCellEditor implements TableCellEditor {
 
     private static final Logger LOG = Logger.getLogger(DateTCEditor.class.getName());
+    private static final String SHOW_CALENDAR_ACTION = "DateTCEditor.showCalendar";
     private final DFField field;
 
     private CellPickerUI pickerUI;
@@ -56,6 +64,7 @@
     private boolean commitFromMenu;
     private volatile boolean handleBeforeEdit = true;
     private volatile boolean handleAfterEdit = true;
+    private KeyStroke calendarKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
 
     /** Constructor which creates new date editor.
      *
@@ -81,6 +90,43 @@
         }
     }
 
+    /** Key stroke which opens the calendar popup while the date text field has focus.
+     *
+     * @param keyStroke key stroke, or {@code null} to open the popup by mouse only
+     */
+    public void setCalendarKeyStroke(KeyStroke keyStroke) {
+
+        // Like the format, the key stroke can be set before the picker exists; init then binds it.
+        if (inited) {
+            unbindCalendarKeyStroke();
+        }
+        this.calendarKeyStroke = keyStroke;
+        if (inited) {
+            bindCalendarKeyStroke();
+        }
+    }
+
+    /** Key stroke which opens the calendar popup.
+     *
+     * @return key stroke, or {@code null} when none is bound
+     */
+    public KeyStroke getCalendarKeyStroke() {
+        return calendarKeyStroke;
+    }
+
+    private void bindCalendarKeyStroke() {
+        if (calendarKeyStroke != null) {
+            pickerUI.getField().getInputMap(JComponent.WHEN_FOCUSED).put(calendarKeyStroke, SHOW_CALENDAR_ACTION);
+        }
+    }
+
+    private void unbindCalendarKeyStroke() {
+        // Only the field's own map is touched, so a binding from its parent map comes back.
+        if (calendarKeyStroke != null) {
+            pickerUI.getField().getInputMap(JComponent.WHEN_FOCUSED).remove(calendarKeyStroke);
+        }
+    }
+
     private void init() {
         if (inited) {
             return;
@@ -96,6 +142,15 @@
         dp.setDateFormat(dpFormat);
         pickerUI = new CellPickerUI();
         pickerUI.installUI(dp);
+
+        pickerUI.getField().getActionMap().put(SHOW_CALENDAR_ACTION, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pickerUI.showCalendar();
+            }
+        });
+        bindCalendarKeyStroke();
 
         dp.addActionListener(new ActionListener() {
 
@@ -233,6 +288,16 @@
             });
         }
 
+        /**
+         * Opens the calendar popup the same way a click on the picker button does, unless the
+         * button is disabled or the popup is already showing.
+         */
+        public void showCalendar() {
+            if (button.isEnabled() && !popup.isVisible()) {
+                button.doClick();
+            }
+        }
+
         public JButton getButton() {
             return button;
         }
